A push configuration can be silently unusable today. A certificate id that is present but mistyped (for example "12a", or a number too large for a long) turns into 0, exactly like a vendor that was never configured. A vendor can also get a positive id with an empty app key or secret, or get keys and secrets while its id is 0. Startup code needs a way to ask whether the configuration holds together and get a readable list of what is wrong. Parsing results and all existing defaults must stay exactly as they are.

PushConfig carries one numeric certificate id per vendor, plus app ids, keys and secrets for xiaomi, oppo and meizu. Companion.fromMap fills it from a string map. Each id passes through toLongOrZero, which trims the text and returns 0 whenever toLongOrNull gives null. Each absent string becomes "". The only consumer-facing summary is toString, which prints a vendor only when its id is positive.

That design folds several different situations into the same value. A missing key, a blank value, a non-numeric value like "12a", and a value beyond the long range all end up as an id of 0. After fromMap returns, nothing on the object can tell a typo apart from a vendor that was deliberately left out.

The string side has the same blind spot. A vendor can carry a positive id while its app key or secret is "", or carry a key and secret while its id is 0. The token provider passes config.oppoAppKey and config.oppoAppSecret straight into the oppo registrar, and xiaomiAppId and xiaomiAppKey into the xiaomi one. Empty values therefore reach vendor SDKs unchecked. toString hides the second case completely, because a vendor whose id is not positive is skipped even when its keys are set.

What I want is a way to ask the object itself whether it is consistent, and to get human-readable reasons when it is not. I do not want to change what fromMap produces. Every id must stay what toLongOrZero makes of it, every string default must stay "", and toString must stay untouched. Existing callers depend on those values, and the tests construct PushConfig() directly and set oppoAppKey and oppoAppSecret through the setters.

The malformed-id information exists only at parse time, so fromMap has to record it. I will keep toLongOrZero exactly as it is and put a small Companion helper, certificateId, in front of it. The helper reads the raw text under a key and trims it the same way toLongOrZero does. If the trimmed text is non-empty but toLongOrNull rejects it, the helper adds the key name to a private malformedCertificateKeys list on the target config. It then returns toLongOrZero of the raw text, so the stored id is bit-for-bit what it is today.

All seven fromMap id assignments switch to this helper. The string fields keep their current null-to-empty handling. Because Companion is a static nested class, it can reach the private list directly, so no setter needs to be exposed.

I considered rejecting bad ids by throwing from fromMap. I decided against it. toLongOrZero's comment promises that such input yields 0 instead of throwing, and startup code that calls fromMap today would start failing.

I also considered storing the raw strings on the object. That would widen the class for no real gain, since only the key name is needed to point a maintainer at the problem. Leaving values out of the messages also keeps keys and secrets out of any log line built from them, which matches how toString only reports their lengths.

Exposure is a getter, getMalformedCertificateKeys, that returns an unmodifiable view. Callers can read it but cannot clear it behind the config's back.

The main entry point is getConfigurationProblems, which returns a fresh list of strings in a fixed order. First come the malformed keys. Next, any vendor whose id is negative, which covers both a "-5" in the map and a negative value set through a setter. toLongOrZero passes negatives through, and toString silently treats them as absent, so this check is worth having.

After that come the credential checks for the three vendors that have credentials: xiaomi with appId and appKey, oppo with appKey and appSecret, meizu with appId and appKey. When the id is positive, each credential that is empty or only whitespace is reported as missing. When the id is zero or less and either credential is filled in, one problem says the credentials are set but the certificate id is not positive. That is exactly the case toString drops.

A vendor without credentials needs nothing beyond a non-negative id, so huawei, vivo, honor and fcm only go through the negative check. isConsistent is simply the list being empty.

Edge cases. An explicit "0" is not malformed: it parses and means "off". " 123 " is fine because of the trim. A blank string is treated like an absent key, matching how toLongOrZero handles it. A negative value is reported once, by the negative-id check, and not again as malformed, because the helper only flags text that fails to parse.

A config built with the no-argument constructor has an empty malformed list. So in the existing test that sets only oppoAppKey "key" and oppoAppSecret "secret", the only problem is "oppo: appKey or appSecret is set but the certificate id is not positive". What that test observes through the fields and toString does not change: toString still yields PushConfig().

Two concrete inputs. First, a map of oppoCertificateId "12a", oppoAppKey "k" and oppoAppSecret "s". Today this gives oppoId 0, toString "PushConfig()", and no trace of the typo. Afterwards oppoId is still 0 and toString is still "PushConfig()". getMalformedCertificateKeys returns ["oppoCertificateId"], and getConfigurationProblems returns "oppoCertificateId: not a valid certificate id" followed by the oppo credentials-without-id message.

Second, xiaomiCertificateId "77" with only xiaomiAppId "a". Today and afterwards this gives toString "PushConfig(xiaomi=77/appId=a/appKeyLen=0)". The new problems list is ["xiaomi: appKey is missing"].

Tests should pin down several things. Ids from fromMap must be unchanged for "12a", " 123 ", "-5", "0", blank and absent values. Only the unparseable non-blank text may appear in the malformed list, and that list must reject modification. Each credential message should be checked for all three vendors, in both directions. A fully filled map must report no problems, and a default PushConfig() must report none either.

@@ -6,6 +6,9 @@
  */
 package io.trtc.tuikit.atomicxcore.impl.push;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,6 +53,12 @@
     public String meizuAppId = "";
     public long honorId;
     public long fcmId;
+
+    /**
+     * Certificate id keys that fromMap found holding non-blank text that could not be read as a
+     * number. Their ids are still 0, as toLongOrZero makes them; this list only remembers why.
+     */
+    private final List<String> malformedCertificateKeys = new ArrayList<>();
 
     public static final class Companion {
         /**
@@ -64,6 +73,22 @@
             return 0L;
         }
 
+        /**
+         * Reads the certificate id under key exactly as toLongOrZero does. When the key holds
+         * text that is not blank yet does not parse as a number, the key is recorded on target,
+         * so a typo can be told apart from a vendor that was left out; the id still becomes 0.
+         */
+        private final long certificateId(Map<String, String> config, String key, PushConfig target) {
+            String str = config.get(key);
+            if (str != null) {
+                String trimmed = StringsKt.trim(str).toString();
+                if (trimmed.length() > 0 && StringsKt.toLongOrNull(trimmed) == null) {
+                    target.malformedCertificateKeys.add(key);
+                }
+            }
+            return toLongOrZero(str);
+        }
+
         private Companion() {
         }
 
@@ -77,8 +102,8 @@
             PushConfig pushConfig = new PushConfig();
             // Ids come from keys ending in CertificateId, while app ids, keys and secrets use
             // their own key names.
-            pushConfig.setHuaweiId(toLongOrZero(config.get("huaweiCertificateId")));
-            pushConfig.setXiaomiId(toLongOrZero(config.get("xiaomiCertificateId")));
+            pushConfig.setHuaweiId(certificateId(config, "huaweiCertificateId", pushConfig));
+            pushConfig.setXiaomiId(certificateId(config, "xiaomiCertificateId", pushConfig));
             String str = config.get("xiaomiAppId");
             if (str == null) {
                 str = "";
@@ -89,7 +114,7 @@
                 str2 = "";
             }
             pushConfig.setXiaomiAppKey(str2);
-            pushConfig.setOppoId(toLongOrZero(config.get("oppoCertificateId")));
+            pushConfig.setOppoId(certificateId(config, "oppoCertificateId", pushConfig));
             String str3 = config.get("oppoAppKey");
             if (str3 == null) {
                 str3 = "";
@@ -100,9 +125,9 @@
                 str4 = "";
             }
             pushConfig.setOppoAppSecret(str4);
-            pushConfig.setVivoId(toLongOrZero(config.get("vivoCertificateId")));
-            pushConfig.setHonorId(toLongOrZero(config.get("honorCertificateId")));
-            pushConfig.setMeizuId(toLongOrZero(config.get("meizuCertificateId")));
+            pushConfig.setVivoId(certificateId(config, "vivoCertificateId", pushConfig));
+            pushConfig.setHonorId(certificateId(config, "honorCertificateId", pushConfig));
+            pushConfig.setMeizuId(certificateId(config, "meizuCertificateId", pushConfig));
             String str5 = config.get("meizuAppId");
             if (str5 == null) {
                 str5 = "";
@@ -111,7 +136,7 @@
             String str6 = config.get("meizuAppKey");
             // Same null-to-empty default as the string fields above, written inline.
             pushConfig.setMeizuAppKey(str6 != null ? str6 : "");
-            pushConfig.setFcmId(toLongOrZero(config.get("fcmCertificateId")));
+            pushConfig.setFcmId(certificateId(config, "fcmCertificateId", pushConfig));
             return pushConfig;
         }
     }
@@ -233,6 +258,66 @@
 
     public final void setFcmId(long j) {
         this.fcmId = j;
+    }
+
+    /**
+     * Keys whose certificate id text was present in the map given to fromMap but could not be
+     * parsed. Always empty for a config built with the constructor.
+     */
+    @NotNull
+    public final List<String> getMalformedCertificateKeys() {
+        return Collections.unmodifiableList(this.malformedCertificateKeys);
+    }
+
+    /**
+     * Describes every setting that keeps a vendor from registering for push: certificate ids that
+     * could not be parsed, negative ids, vendors with a positive id whose app id, key or secret is
+     * empty, and vendors whose app id, key or secret is filled in while the id is 0 or less, which
+     * toString leaves out. Values of keys and secrets never appear in the messages. An empty list
+     * means the configuration is consistent, not that a vendor will accept it.
+     */
+    @NotNull
+    public final List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String key : this.malformedCertificateKeys) {
+            problems.add(key + ": not a valid certificate id");
+        }
+        checkId(problems, "huawei", this.huaweiId);
+        checkId(problems, "xiaomi", this.xiaomiId);
+        checkId(problems, "oppo", this.oppoId);
+        checkId(problems, "vivo", this.vivoId);
+        checkId(problems, "honor", this.honorId);
+        checkId(problems, "meizu", this.meizuId);
+        checkId(problems, "fcm", this.fcmId);
+        checkCredentials(problems, "xiaomi", this.xiaomiId, "appId", this.xiaomiAppId, "appKey", this.xiaomiAppKey);
+        checkCredentials(problems, "oppo", this.oppoId, "appKey", this.oppoAppKey, "appSecret", this.oppoAppSecret);
+        checkCredentials(problems, "meizu", this.meizuId, "appId", this.meizuAppId, "appKey", this.meizuAppKey);
+        return problems;
+    }
+
+    public final boolean isConsistent() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static void checkId(List<String> problems, String vendor, long id) {
+        if (id < 0) {
+            problems.add(vendor + ": certificate id " + id + " is negative");
+        }
+    }
+
+    private static void checkCredentials(List<String> problems, String vendor, long id, String firstName, String first, String secondName, String second) {
+        boolean firstSet = !first.trim().isEmpty();
+        boolean secondSet = !second.trim().isEmpty();
+        if (id > 0) {
+            if (!firstSet) {
+                problems.add(vendor + ": " + firstName + " is missing");
+            }
+            if (!secondSet) {
+                problems.add(vendor + ": " + secondName + " is missing");
+            }
+        } else if (firstSet || secondSet) {
+            problems.add(vendor + ": " + firstName + " or " + secondName + " is set but the certificate id is not positive");
+        }
     }
 
     // Keys and secrets are only reported by length.
